When the receiving side decides to give up on a transfer, it has no way to tell the sender why. Only a failure while handling a packet leaves an error for the sender. Let local code abandon a running transfer with a reason, which reaches the sender promptly and answers its later packets. Abandoning a finished transfer does nothing, and ordinary replies stop once an error is set.

The session already has what it needs to refuse a sender: an errorMessage field. That field is private and has no public way in. The public route to stopping a transfer, requestChunk, takes only an int and starts by disposing, so a caller who uses it has nowhere to put a reason. The sender then probably keeps transmitting until it loses patience. TransferManager creates these sessions and ResendTask holds one, so code outside the class is well placed to decide that a transfer should stop.

I want a public abort that takes the reason. It stores the message, goes through abortOnError so that the existing disposed check still governs the local side, and sends one ErrorPacket to the endpoint. Adding a text parameter to requestChunk is the obvious alternative, but that method is public and its signature probably belongs to an interface, so I leave it alone. Changing end is no better, since stopping quietly and failing with a reason are different outcomes. The message is stored before the local abort, so a packet that arrives in the meantime already finds it.

The new entry point breaks an assumption in sendResponse, which asserts that errorMessage is null. That is sound while the message is only stored on the packet path, but abort can run on another thread after a packet has passed its error check. Suppose errorMessage becomes "disk full" at that moment and msg is a normal reply. Today's lines would throw an AssertionError with assertions enabled, and would carry on to the reply without them. With the new condition the reply is dropped, and the sender gets the ErrorPacket instead. When errorMessage is null, a non-null msg is handled as before. For the same reason the field becomes volatile, so that the packet thread sees the stored value without taking the lock.

Several edge cases matter. If the session is already disposed, abort returns false and sends nothing, so abort("disk full") after completion cannot turn a success into a failure. On a live session the same call returns true. A null reason would look exactly like no error at all, so it is rejected with an IllegalArgumentException. The owner reference may probably be unknown before the sender has been heard from. In that case I skip the immediate packet and rely on the stored message to answer whatever arrives next. A reply that has already passed the check can still leave just before the ErrorPacket, which should be harmless.

A test should call abort on a live session and expect true, one ErrorPacket to the endpoint and a further ErrorPacket in answer to a later data packet. A second abort should return false and send nothing. A session without an owner should send nothing at once, and a null reason should throw and leave the session running. It still has to be checked that a packet failing in the middle of an abort does not replace the stored reason with something less useful.

@@ -18,7 +18,8 @@
   private PacketSink output;
   private final ShareHandle accountant;
   private final RateMeter rateMeter;
-  private String errorMessage;
+  // Volatile because abort may store it while another thread is handling a packet.
+  private volatile String errorMessage;
   private final int patience;
   private boolean started;
   private boolean disposed;
@@ -130,9 +131,9 @@
   }
 
   private void sendResponse(ChunkMessage msg, Address to) {
-    assert this.errorMessage == null;
-
-    if (msg != null) {
+    // abort may have stored an error since the caller's check; the sender is then told of the
+    // failure instead of getting this reply.
+    if (msg != null && this.errorMessage == null) {
       // Each reply carries the accountant's current share value as its rate, which is also
       // recorded as the desired rate.
       int rate = this.accountant.getShareValue();
@@ -165,6 +166,31 @@
     this.requestChunk(-1);
   }
 
+  /**
+   * Gives up on the transfer for a local reason. The reason is sent to the endpoint at once when
+   * an owner is known, and it answers every later data or ack packet. Returns false, and does
+   * nothing, if the transfer is already over.
+   */
+  public synchronized boolean abort(String reason) {
+    if (reason == null) {
+      throw new IllegalArgumentException("reason is required");
+    }
+
+    if (this.disposed) {
+      return false;
+    }
+
+    // Stored first, so that a packet arriving during the abort is already refused.
+    this.errorMessage = reason;
+    this.abortOnError();
+    if (this.receiver.getOwner() != null) {
+      ErrorPacket ep = new ErrorPacket(reason, this.receiver.getOwner());
+      this.output.deliver(this.endpoint, ep, false);
+    }
+
+    return true;
+  }
+
   public synchronized void requestChunk(int resendWindow) {
     if (!this.disposed) {
       this.dispose();
